The own-card transfer tests are hard to read and to extend. The single setup helper walks through the drawer, the transfers list, the storage selector round trip with its hand-delivered activity result, and the confirmation dialog, all inline. The card labels are also repeated as bare strings in both tests. A second transfer test, for example to another target card, would mean copying most of that setup. The scenario steps should read at the level of the user's actions. The card names should be stated once, and every existing check must stay exactly as strict as it is now.

Today `ownCardTransfer` does everything in one long run. It signs in, casts the drawer and opens it with `GravityCompat.START`, taps the "Transfers" row and follows to `TransfersActivity`. It then taps the second list child and follows to the check screen. The longest part is the storage selector. It taps `R.id.targetView`, peeks the started intent, follows to `StorageSelectorActivity`, taps the row, waits for the selector to finish, and feeds its result code and intent back with `receiveResult`. It calls `Shadows.shadowOf(selector)` twice to do so. Last, it waits for the latest dialog to show and taps "OTP confirmation name" in it. Only the list row, the target row, the amount and the Continue tap are specific to this transfer. The rest is plumbing that any other transfer test would need again.

The selector round trip is the real weakness. Robolectric does not return results between activities on its own, so the test has to connect the two screens by hand. That sequence is easy to get subtly wrong, for example by peeking the intent after following rather than before. It belongs in one named place that takes the screen, the field that opens the selector and the row to pick. The drawer navigation and the "wait for a dialog, then tap a row in it" pair are the same sort of thing. I turn each of the three into a small static helper with a name that says what the user does. `ownCardTransfer` then reads as sign in, open Transfers, choose the own-card transfer, pick the target, type the amount, continue, choose SMS.

I considered moving these into `AppDriver`, since it already hosts `tap`, `tapRow` and `followUntil`. That class lives elsewhere, though, and I keep the change to this test class. The helpers stay private and static here, and they can be promoted later if another test wants them. The drawer helper is generic over the target activity, `<T extends Activity>`, and returns the result of `AppDriver.followUntil`. That matches how the file already assigns `followUntil(result, MainActivity.class)` straight to a `MainActivity`. The helpers declare `throws InterruptedException` because `ownCardTransfer` already calls `followUntil` and `waitFor` under exactly that clause.

Inside the selector helper I take `Shadows.shadowOf(selector)` once into a `ShadowActivity` local and read the result code and result intent from it. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import. The order of operations stays as it is now: tap, peek, follow, tap the row, wait for finishing, deliver the result.

The card labels "Card *5678" and "Card *6789" become two constants beside the server rule. The first test's list becomes `List.of(DEBIT_CARD, VIRTUAL_CARD, "1,000.00 RUB", "0.00 RUB")`. That is the same four strings as today, so `containsAll` checks exactly what it checks now. In the second test the expected text is `"Insufficient funds on " + DEBIT_CARD`. For the debit card that is "Insufficient funds on Card *5678", character for character the literal it replaces. The selector row "Online shopping  *6789", with its double space, stays a literal because it is selector text, not a card label.

The second test also calls `AppDriver.visibleTexts(result)` twice, once for the failure message and once for the check. I take the texts once into a local and use it for both. The assertion is unchanged in strength. The message now reports exactly the list that was checked, which is a small sharpening rather than a loosening.

Edge cases stay as they are. The dialog wait still calls `ShadowDialog.getLatestDialog().isShowing()` in its condition, just as the present lambda does, so its behaviour before a dialog exists does not change. The drawer is still opened before the row is tapped. The transfers list wait, the `getChildAt(1)` choice and its comment stay in `ownCardTransfer` because they are specific to this scenario.

Nothing outside this class refers to these members, and the test method names and their checks stay the same. The signal that this refactor is right is that both tests keep passing unchanged. `ownCardTransferMovesMoney` still ends waiting for "146,900.00 RUB" after `home.onRefresh()`. `amountOverBalanceShowsServerError` still finds the insufficient-funds line on the result screen.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import ru.garvefen.mobilebank.android.activity.MainActivity;
@@ -44,33 +45,57 @@
     @Rule
     public final BankServerRule stand = new BankServerRule();
 
+    /** The debit card the money leaves. */
+    private static final String DEBIT_CARD = "Card *5678";
+    /** The virtual card the money arrives on. */
+    private static final String VIRTUAL_CARD = "Card *6789";
+
     /**
      * Opens the own-card transfer from the transfers list, picks the virtual card as target, types
      * the amount and presses Continue; returns the check screen.
      */
     private Activity ownCardTransfer(String amount) throws InterruptedException {
         Activity main = AppDriver.signIn(stand.server());
-        ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START);
-        AppDriver.tapRow(main.findViewById(R.id.drawerList), "Transfers");
-        Activity transfers = AppDriver.followUntil(main, TransfersActivity.class);
+        Activity transfers = openFromDrawer(main, "Transfers", TransfersActivity.class);
         AppDriver.waitFor("the transfers list", () -> transfers.findViewById(R.id.list) != null);
         // The first row under the "Transfer cards" header: the own-card transfer.
         AppDriver.tap(((ListView) transfers.findViewById(R.id.list)).getChildAt(1));
         Activity check = AppDriver.followUntil(transfers, TransferOperationCheckActivity.class);
 
-        AppDriver.tap(check.findViewById(R.id.targetView));
-        Intent asked = Shadows.shadowOf(check).peekNextStartedActivity();
-        Activity selector = AppDriver.followUntil(check, StorageSelectorActivity.class);
-        AppDriver.tapRow(selector.getWindow().getDecorView(), "Online shopping  *6789");
-        AppDriver.waitFor("the selector to close", selector::isFinishing);
-        Shadows.shadowOf(check).receiveResult(asked, Shadows.shadowOf(selector).getResultCode(),
-                Shadows.shadowOf(selector).getResultIntent());
+        pickStorage(check, R.id.targetView, "Online shopping  *6789");
         ((EditText) check.findViewById(R.id.amount_text)).setText(amount);
         AppDriver.tap(check.findViewById(R.id.continueButton));
         // The server offers an SMS code or the password: the SMS code is chosen.
-        AppDriver.waitFor("the confirmation choice", () -> ShadowDialog.getLatestDialog().isShowing());
-        AppDriver.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OTP confirmation name");
+        chooseInDialog("the confirmation choice", "OTP confirmation name");
         return check;
+    }
+
+    /** Opens a section from the navigation drawer of the main screen and returns its screen. */
+    private static <T extends Activity> T openFromDrawer(Activity main, String section, Class<T> screen)
+            throws InterruptedException {
+        ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START);
+        AppDriver.tapRow(main.findViewById(R.id.drawerList), section);
+        return AppDriver.followUntil(main, screen);
+    }
+
+    /**
+     * Taps the field that opens the storage selector, picks the row with the given text and hands
+     * the selector's answer back to the screen that asked for it.
+     */
+    private static void pickStorage(Activity screen, int field, String row) throws InterruptedException {
+        AppDriver.tap(screen.findViewById(field));
+        Intent asked = Shadows.shadowOf(screen).peekNextStartedActivity();
+        Activity selector = AppDriver.followUntil(screen, StorageSelectorActivity.class);
+        AppDriver.tapRow(selector.getWindow().getDecorView(), row);
+        AppDriver.waitFor("the selector to close", selector::isFinishing);
+        ShadowActivity answer = Shadows.shadowOf(selector);
+        Shadows.shadowOf(screen).receiveResult(asked, answer.getResultCode(), answer.getResultIntent());
+    }
+
+    /** Waits for the latest dialog to show and taps its row with the given text. */
+    private static void chooseInDialog(String what, String row) throws InterruptedException {
+        AppDriver.waitFor(what, () -> ShadowDialog.getLatestDialog().isShowing());
+        AppDriver.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row);
     }
 
     /** 1,000 RUB from the debit card to the virtual card: confirmed by SMS, the money moves. */
@@ -79,7 +104,7 @@
         Activity check = ownCardTransfer("1000");
         Activity execute = AppDriver.followUntil(check, OperationExecuteActivity.class);
         assertTrue(AppDriver.visibleTexts(execute).containsAll(
-                List.of("Card *5678", "Card *6789", "1,000.00 RUB", "0.00 RUB")));
+                List.of(DEBIT_CARD, VIRTUAL_CARD, "1,000.00 RUB", "0.00 RUB")));
         ((EditText) execute.findViewById(R.id.code_input)).setText(stand.server().lastSmsCode());
         AppDriver.tap(execute.findViewById(R.id.continueButton));
         AppDriver.waitFor("the next screen", () -> Shadows.shadowOf(execute).peekNextStartedActivity() != null);
@@ -98,7 +123,7 @@
     public void amountOverBalanceShowsServerError() throws Exception {
         Activity check = ownCardTransfer("200000");
         Activity result = AppDriver.followUntil(check, ResultActivity.class);
-        assertTrue(AppDriver.visibleTexts(result).toString(),
-                AppDriver.visibleTexts(result).contains("Insufficient funds on Card *5678"));
+        List<String> texts = AppDriver.visibleTexts(result);
+        assertTrue(texts.toString(), texts.contains("Insufficient funds on " + DEBIT_CARD));
     }
 }
